The recount dialog can only show one fixed message, and its link is always the last four characters. A screen that needs other wording, a link phrase of another length or position, or no link at all cannot use the dialog. Let callers supply their own message and the phrase in it that acts as the link, before showing the dialog or while it is open. If the phrase repeats, the last occurrence counts; with no phrase or no match, the message is plain text. An empty message restores the built-in tip. Callers that supply nothing see no change.

The message in this dialog has exactly one source. setContentText reads R.string.pub_identify_count_error_tip from the resources and puts a clickable span on it. The only thing a caller can hand over is the RecountListener, so a screen can decide what happens on a tap but not what the user reads.

The link position is just as fixed. The start is Math.max(0, text.length() - 4) and the end is text.length(), so the link is a count of characters from the end and not a phrase. That fits a tip whose link happens to be four characters long and stands last. It fits nothing else, and so letting callers change the message without also letting them name the link would be half a feature.

Take the message "Count looks off. See tips", which is 25 characters long, with "See tips" meant as the link. Under the present arithmetic the span would run from 21 to 25 and cover only "tips". With the phrase given, the last occurrence starts at 17, and adding its length of 8 ends the span at 25, so the whole phrase is tappable.

A link that does not stand at the end fares worse. In "See tips or recount", 19 characters, the last four run from 15 to 19 and give "ount", the tail of an unrelated word. Searching for "See tips" gives 0 to 8. The built-in tip still goes through the old arithmetic: a 20-character string gets 16 to 20 as before, and one shorter than four characters is still a link as a whole.

I want one public method, setRecountTip, that takes the message and the link phrase together. Two separate setters would allow an in-between state where a new message is paired with the phrase of the old one, and when the dialog is open that state would be drawn. The pair only means something as a pair, so it is set as one.

I considered asking callers for start and end indices. That moves the counting to every caller, breaks quietly when a text is translated, and needs range checks here because setSpan throws on bad bounds. A phrase survives rewording of the rest of the sentence. Accepting a ready-made spanned text would be more flexible, but then each caller has to rebuild the link colour and the click reporting that this dialog already owns.

When the phrase occurs more than once, something has to choose. I take the last occurrence, since the built-in tip also keeps its link at the end and a sentence that closes on its call to action is the likelier wording. In "Tips: see Tips" with the phrase "Tips", that puts the link at 10 to 14 and not on the leading label.

A missing phrase should mean no link. The empty case needs its own check, because lastIndexOf with an empty string returns the length of the text, which would yield a zero-length span at the end and not a clear "none". A phrase that is not in the message gets the same treatment. Falling back to the last four characters there would make a random fragment tappable, and throwing seems too harsh for what is most likely a wording mismatch in one language.

An empty or null message means the built-in tip, with its own link, whatever phrase comes along with it. This gives callers a way back to the default without a further method. It also means the phrase is only consulted when a custom message is present, so a stray phrase cannot disturb the standard tip.

The method has to work at two moments. Before the views exist, tvContent is null, so it only stores the values, and initViews picks them up when it builds the text. While the dialog is open, it redraws at once. There is a third moment: tvContent can still be set after the dialog has been dismissed, and getResources on a detached fragment throws. I therefore also require getContext() to be non-null before redrawing, and otherwise the values just wait for the next time the views are built.

Redrawing brings a detail that a single pass never had. Once a linked text has been shown, the TextView keeps LinkMovementMethod. If the next message has no link, that handler would stay on a plain text, so the plain branch sets the movement method to null before it sets the text. Going the other way needs nothing extra, because the linked path sets LinkMovementMethod each time it runs.

Existing callers stay as they are. CountResultActivity creates the dialog with its empty constructor and passes an anonymous RecountListener, so I leave the interface with the same three methods and add only a comment saying that onContentClick needs a link to fire. The custom link goes through the same ClickableLinkSpan, so it reports to onContentClick like the standard one. The values live in plain fields next to the listener, so if the system recreates the fragment they are probably lost together with it, and the built-in tip shows again.

Several comments would turn false and need mending. The class comment says that the message ends in the link. The Chinese comment above setSpan speaks of the last four characters, which now holds for the built-in tip alone. The remark about an empty resource string promises the layout text, yet on a redraw the view may hold an earlier custom message, so it should simply say that the current text is left alone.

A test should first pin the default: with nothing supplied, one ClickableSpan covers the last four characters of the resource string. Then come the two example messages with spans at 17 to 25 and 0 to 8, and the repeated phrase at 10 to 14. A null phrase and an unmatched one should both give no span and a null movement method. The sequence of a linked message, a plain one and then an empty one on an open dialog covers the redraw, and a call after dismissal should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a recount prompt with a message that ends in a tappable link, a recount button and a close
+ * Shows a recount prompt with a message that can hold a tappable link, a recount button and a close
  * icon. Every action reports to an optional RecountListener. Close and recount notify it and then
- * dismiss, while the link only notifies and leaves the dialog open. initViews finds the views,
- * binds the clicks and then builds the spanned message text.
+ * dismiss, while the link only notifies and leaves the dialog open. The message is the built-in
+ * tip, which ends in its link, unless setRecountTip supplies another message and link phrase.
+ * initViews finds the views, binds the clicks and then builds the message text.
  */
 package app.identify.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -31,9 +33,30 @@
     private ImageView ivClose;
     private TextView tvRecount;
     private RecountListener listener;
+    // The caller's message. While it is empty, the built-in tip is shown.
+    private String tipText;
+    // The phrase in tipText that acts as the link. It is ignored for the built-in tip.
+    private String tipLinkText;
 
     public void setListener(RecountListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows another message in place of the built-in tip. It can be called before the dialog is
+     * shown or while it is open.
+     *
+     * @param text     the message, or null or empty to go back to the built-in tip and its link
+     * @param linkText the phrase in the message that acts as the link. The last occurrence counts.
+     *                 If it is null, empty or not in the message, the message has no link.
+     */
+    public void setRecountTip(@Nullable String text, @Nullable String linkText) {
+        this.tipText = text;
+        this.tipLinkText = linkText;
+        // Without views, or after the dialog is detached, the values wait for the next initViews.
+        if (tvContent != null && getContext() != null) {
+            setContentText();
+        }
     }
 
     private void findViews() {
@@ -69,21 +92,48 @@
 
 
 
+    /**
+     * Returns the start of the last occurrence of the caller's link phrase, or -1 if there is no
+     * phrase or it does not occur in the text.
+     */
+    private int findTipLinkStart(String text) {
+        // lastIndexOf would report an empty phrase as found at the end of the text.
+        if (StringUtils.isEmpty(tipLinkText)) {
+            return -1;
+        }
+        return text.lastIndexOf(tipLinkText);
+    }
+
     private void setContentText() {
+        boolean custom = !StringUtils.isEmpty(tipText);
         // 获取字符串资源
-        String text = getResources().getString(R.string.pub_identify_count_error_tip);
+        String text = custom ? tipText
+                : getResources().getString(R.string.pub_identify_count_error_tip);
 
-        // An empty resource string leaves the TextView with its layout text and no link.
+        // An empty resource string leaves the TextView with the text it already holds.
         if (!StringUtils.isEmpty(text)) {
-            // The link covers the last four characters, so for a 20-character string it spans 16
-            // to 20. For a string shorter than four characters, Math.max clamps the start to 0 and
-            // the whole text becomes the link.
-            int boldStart = Math.max(0, text.length() - 4);
-            int boldEnd = text.length();
+            int boldStart;
+            int boldEnd;
+            if (custom) {
+                boldStart = findTipLinkStart(text);
+                if (boldStart < 0) {
+                    // An earlier text may have had a link, so its touch handling is removed too.
+                    tvContent.setMovementMethod(null);
+                    tvContent.setText(text);
+                    return;
+                }
+                boldEnd = boldStart + tipLinkText.length();
+            } else {
+                // The link covers the last four characters, so for a 20-character string it spans
+                // 16 to 20. For a string shorter than four characters, Math.max clamps the start
+                // to 0 and the whole text becomes the link.
+                boldStart = Math.max(0, text.length() - 4);
+                boldEnd = text.length();
+            }
 
             SpannableString spannableString = new SpannableString(text);
 
-            //给末尾四个字添加点击事件
+            //给链接文字添加点击事件
             spannableString.setSpan(new ClickableLinkSpan(getContext()) {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -136,6 +186,9 @@
     public interface RecountListener {
         void close();
         void onRecount();
+        /**
+         * Called when the link in the message is tapped. A message without a link never calls it.
+         */
         void onContentClick();
     }
 }
